The region tests cover much less than the world tests. Nothing checks that creating a region sets up its folder like a world folder: the treasure folders, an exact copy of the default config table, and SayingNumber 41. Nothing checks that a region's enabled or disabled state survives a server stop. Nothing checks that a delete by name on overlapping regions removes only that region. Nothing checks that disable, enable and delete for regions are refused without WorldGuard, or that world fishing still works without it. These cases should be pinned down so region handling cannot fall behind world handling unnoticed.

This class drives the plugin through commands and then checks the data folder. The world tests go deep. `ownWorld` checks that create makes `treasurebook` and `treasurechest`, that `fishingConfigTable.csv` equals the copy under `src/main/resources`, and that `config.yml` holds `Config.SayingNumber` 41. `configSurvivesDisableEnableAndStop` checks that the state on disk after `stop()` matches the last command. The region tests check much less. For pond, `regionAtThePlayerAndNamed` only asserts that `regions/world/pond/fishingConfigTable.csv` is a file. For lake it only asserts the enabled state after `/mtpfish create region lake`, and never checks the reply text.

The gap matters because region create is probably a separate code path from world create, with a different base folder. A region could end up with no treasure folders, an empty table or a default config without any test noticing. The first thing I want is to state, once, what a freshly created folder looks like, and to apply that to worlds and regions alike.

So I add a private helper `assertCreated(String folder)` next to `assertEnabled`. It asserts the two treasure directories, compares the copied table with the resource file through `read`, and reads `Config.SayingNumber` through `yaml`. It only calls what the class already calls in the same way: `data`, `read`, `yaml` and `new File`. I declare it `throws Exception` because every test here does, and `read` or `yaml` probably throw checked exceptions. I leave the explicit checks in `ownWorld` alone. They also check `TreasureBookPath`, and that path depends on the folder, so it does not belong in a shared helper. I do not guess what the path would be for a region.

I call the helper in three places: after `/mtpfish create world nether`, after the unnamed create of pond, and after the named create of lake. For pond I keep the existing `isFile` assertion and add the helper call after it. The helper compares contents, so it is stricter, and no check gets looser. For lake I also assert the reply. The pond reply reads "Angeln in Region pond von world eingerichtet", so the named create should reply "Angeln in Region lake von world eingerichtet". Today a named create that silently does the wrong thing but still leaves a `config.yml` would pass. With the reply check it would not.

The second gap is persistence. The world test already holds that state after a stop "is read from the files". For regions nothing shows that `disable.yml` and `config.yml` are written in the region folder the same way. I add `regionStateSurvivesStop`, modelled on the world test. It calls `worldGuard()`, creates pond by name, disables and enables it, stops, and expects pond enabled. Then it starts, disables, stops and expects pond disabled. Finally it starts again and deletes pond by name, which should remove the folder. That last step shows that after a restart the plugin still knows the disabled region, not just that the files stayed on disk. I use the named form everywhere, so the test does not depend on where the player stands after a restart. The world test calls `start()` again after `stop()` without any further setup, so the WorldGuard setup probably survives a restart too. That is worth confirming the first time the test runs.

For example, take create, disable, enable and then stop. The new assertions expect `regions/world/pond/config.yml` to exist and `regions/world/pond/disable.yml` not to. After the later disable and stop they expect the opposite. Today no test makes either claim for a region.

The third gap is in `enabledRegionIsNotDeletedWhereRegionsOverlap`. There, cove lies inside pond, pond is enabled and cove is disabled. The test only shows that the unnamed delete is refused. It says nothing about the named form, which is the only way a user standing in the overlap can delete cove. I extend the test so that `/mtpfish delete region cove` removes `regions/world/cove` while pond stays enabled. Then I send the unnamed delete again. cove is gone, but pond is still enabled, so the reply must still contain "ist eingeschaltet" and pond's files must stay as they are. This catches a named delete that resolves the region from the player's position instead of from the name.

The last gap is `regionsNeedWorldGuard`. It checks the two create forms and that no `regions` folder appears, but disable, enable and delete for regions are not checked. I add `/mtpfish disable region pond`, `/mtpfish enable region pond` and `/mtpfish delete region pond`, each expected to reply "WorldGuard not found". I keep the check that `regions` does not exist. I also add `/mtpfish create world` and expect `worlds/world` enabled, because a missing WorldGuard must not switch off world fishing as well. The comment above those lines says "both region forms" are refused. That becomes too narrow, so I reword it to cover every region command.

I am inferring that the other region commands give the same "WorldGuard not found" reply as create. The plugin probably checks for WorldGuard before it looks up any region, so the same refusal is the natural expectation. If an implementation chose a different text for those commands, this is exactly the disagreement the test should bring to light.

I considered putting the folder checks into `assertEnabled` itself, but that helper is also called after disable and enable, where checking the setup again would add nothing. Its job is only to report the state. A separate helper called just after create keeps each assertion where it means something. I also considered a parameterised test over worlds and regions, but the commands, messages and WorldGuard setup differ too much for that to read well.

No production code and no shared helper from `ServerTest` changes. Every existing assertion stays, and the file's own comments stay true. The only comment I reword is the one whose claim the new lines widen.

@@ -24,6 +24,17 @@
 	private void assertEnabled(String folder, boolean enabled) {
 		assertEquals(enabled, data(folder + "/config.yml").isFile());
 		assertEquals(!enabled, data(folder + "/disable.yml").isFile());
+	}
+
+	/**
+	 * Create sets up a world or region folder the same way: both treasure folders, an exact copy
+	 * of the default config table, and a config with SayingNumber 41.
+	 */
+	private void assertCreated(String folder) throws Exception {
+		assertTrue(data(folder + "/treasurebook").isDirectory());
+		assertTrue(data(folder + "/treasurechest").isDirectory());
+		assertEquals(read(new File("src/main/resources/fishingConfigTable.csv")), read(data(folder + "/fishingConfigTable.csv")));
+		assertEquals(41, yaml(data(folder + "/config.yml")).getInt("Config.SayingNumber"));
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		send("world world");
 		send("/mtpfish create world nether");
 		assertEnabled("worlds/nether", true);
+		assertCreated("worlds/nether");
 		assertTrue(send("/mtpfish delete world nether").contains("Angeln in Welt nether ist eingeschaltet"));
 		send("/mtpfish disable world nether");
 		assertEnabled("worlds/nether", false);
@@ -98,6 +110,26 @@
 	}
 
 	@Test
+	public void regionStateSurvivesStop() throws Exception {
+		worldGuard();
+		start();
+		// Named commands throughout, so the player's position after a restart does not matter.
+		send("/mtpfish create region pond");
+		send("/mtpfish disable region pond");
+		send("/mtpfish enable region pond");
+		stop();
+		assertEnabled("regions/world/pond", true);
+		start();
+		send("/mtpfish disable region pond");
+		stop();
+		assertEnabled("regions/world/pond", false);
+		// After a restart the disabled region is still known, so it can be deleted.
+		start();
+		send("/mtpfish delete region pond");
+		assertFalse(data("regions/world/pond").exists());
+	}
+
+	@Test
 	public void regionAtThePlayerAndNamed() throws Exception {
 		worldGuard();
 		start();
@@ -106,6 +138,8 @@
 		assertTrue(out, out.contains("Angeln in Region pond von world eingerichtet"));
 		assertEnabled("regions/world/pond", true);
 		assertTrue(data("regions/world/pond/fishingConfigTable.csv").isFile());
+		// A region folder is set up like a world folder.
+		assertCreated("regions/world/pond");
 		assertTrue(send("/mtpfish delete region").contains("ist eingeschaltet"));
 		assertTrue(send("/mtpfish disable region").contains("Angeln in Region pond von world ausgeschaltet"));
 		assertEnabled("regions/world/pond", false);
@@ -117,8 +151,9 @@
 
 		// sea is not in the region file, so it is refused.
 		assertTrue(send("/mtpfish create region sea").contains("Not Found Region at world: sea"));
-		send("/mtpfish create region lake");
+		assertTrue(send("/mtpfish create region lake").contains("Angeln in Region lake von world eingerichtet"));
 		assertEnabled("regions/world/lake", true);
+		assertCreated("regions/world/lake");
 		send("/mtpfish disable region lake");
 		assertEnabled("regions/world/lake", false);
 		send("/mtpfish enable region lake");
@@ -147,15 +182,28 @@
 		assertTrue(send("/mtpfish delete region").contains("ist eingeschaltet"));
 		assertEnabled("regions/world/pond", true);
 		assertEnabled("regions/world/cove", false);
+		// Named, the delete acts on cove alone: it is disabled, so its folder goes and pond stays.
+		send("/mtpfish delete region cove");
+		assertFalse(data("regions/world/cove").exists());
+		assertEnabled("regions/world/pond", true);
+		// With cove gone the spot is still in pond, so the unnamed delete is still refused.
+		assertTrue(send("/mtpfish delete region").contains("ist eingeschaltet"));
+		assertEnabled("regions/world/pond", true);
 	}
 
 	@Test
 	public void regionsNeedWorldGuard() throws Exception {
 		start();
-		// Without WorldGuard at start both region forms are refused, and no regions folder is
+		// Without WorldGuard at start every region command is refused, and no regions folder is
 		// made.
 		assertTrue(send("/mtpfish create region").contains("WorldGuard not found"));
 		assertTrue(send("/mtpfish create region pond").contains("WorldGuard not found"));
+		assertTrue(send("/mtpfish disable region pond").contains("WorldGuard not found"));
+		assertTrue(send("/mtpfish enable region pond").contains("WorldGuard not found"));
+		assertTrue(send("/mtpfish delete region pond").contains("WorldGuard not found"));
 		assertFalse(data("regions").exists());
+		// World fishing does not depend on WorldGuard.
+		send("/mtpfish create world");
+		assertEnabled("worlds/world", true);
 	}
 }
